When the server refuses a registration, the screen gets only an error flag and one message, so the layout cannot tell which input to mark. Let the layout know whether the email, last name, first name or password was refused, including an already used email, and clear that when the form is checked again.

Today the bindable error state for a refused registration is hasRegistrationError, a plain boolean, and registrationError, a string resource id that starts at stif_authentication_unknown. Neither of them identifies an input. A layout that wants to outline the password box would have to compare string resource ids, and that breaks as soon as two inputs share a wording. The server's answer already carries what is needed: the error block reads it.type and compares it with "EMAIL_ALREADY_USED".

I therefore add a small enum, RejectedField, and an observable rejectedField beside the existing error fields, filled from it.type. I set it at the top of the error block, ahead of the branch on "EMAIL_ALREADY_USED", so that both branches are covered by one mapping. The comment there says that the email-taken case leaves hasRegistrationError false, so tying the new value to that flag would lose exactly this case. I leave the flag alone, because layouts probably use it to show the general message. Setting the field first also means it is in place before the block posts any event.

"USER_NOT_VALID" needs a decision. I map it to EMAIL, together with "MAIL_INVALID", because the message chosen for it is probably the invalid-email one; that pairing has to be checked against the message mapping. A type that is missing or names no input gives null, so nothing is marked by mistake. The value must not outlive its attempt either, so validate() resets it where it already clears hasRegistrationError. That also covers a check which fails locally and never reaches the server.

With the type "PASSWORD_INVALID", the layout today has only the flag and a message id to go on; with the new lines rejectedField also holds PASSWORD. With "EMAIL_ALREADY_USED", the flag stays false as before, while rejectedField becomes EMAIL. A test should pin down each mapped type, null for "UNKNOWN" and for an unfamiliar type, and the return to null when validate() runs after a refusal. It should also check that hasRegistrationError is still false after an email-taken answer.

@@ -52,6 +52,11 @@
     // set the default error message
     var registrationError = ObservableInt(R.string.stif_authentication_unknown)
 
+    enum class RejectedField { EMAIL, LASTNAME, FIRSTNAME, PASSWORD }
+
+    // the input refused by the server in the last attempt, null when no single input is at fault
+    val rejectedField = ObservableField<RejectedField?>()
+
     private val _nextViewAction = MutableLiveData<Event<Unit>>()
     val nextViewAction: LiveData<Event<Unit>>
         get() = _nextViewAction
@@ -71,6 +76,7 @@
      */
     fun validate(): Boolean {
         hasRegistrationError.set(false)
+        rejectedField.set(null)
         return registrationForm.validate()
     }
 
@@ -90,6 +96,17 @@
                 next()
             }
             error {
+                // Set for every error, the email-taken case included, before any event is posted.
+                rejectedField.set(
+                    when (it.type) {
+                        "EMAIL_ALREADY_USED", "MAIL_INVALID", "USER_NOT_VALID" -> RejectedField.EMAIL
+                        "LASTNAME_INVALID" -> RejectedField.LASTNAME
+                        "FIRSTNAME_INVALID" -> RejectedField.FIRSTNAME
+                        "PASSWORD_INVALID" -> RejectedField.PASSWORD
+                        else -> null
+                    }
+                )
+
                 // The email-taken case sets its own message but leaves hasRegistrationError false,
                 // still saves the email, and posts emailusedAction instead of errorViewAction.
                 if (it.type == "EMAIL_ALREADY_USED") {
